A process's `actif` attribute counts as active only when its value is literally "true". A configuration that writes `actif="oui"` or `actif="1"` quietly turns the process off, and nothing warns about it. The scheduler configuration should also accept these common spellings of "yes", and spaces around the value should not matter.

In the `actif` branch of `traiteAttribut`, the value goes straight to `Boolean.valueOf(pValeur)`. That call returns true only for "true", in any case, and returns false for everything else. The other attribute names in this format are French (`nom`, `jour`, `heure`, `delai`), so someone writing the file could reasonably type "oui", or "1" as in many property files. Today those values yield `Boolean.FALSE`, the process is built as inactive, and the parse raises no exception. A stray space has the same effect: `actif=" true"` gives false.

I want one small private static reader for this attribute, and I want the `actif` branch to call it instead of `Boolean.valueOf`. It trims the value, then accepts "true" or "oui" ignoring case, or exactly "1". Everything else stays false. I keep it separate from `traiteAttribut` because that method is already a long chain of else-ifs, and the rule for active values should be readable in one place. I do not add an error for unknown values such as "non" or "0". Those already mean inactive today, and throwing would break files that parse now. The hand-off of `vctExecution` to the previous process in the same branch stays exactly where it is, before `setActif`, because the hand-off depends on the branch being entered, not on the value.

Edge cases: a null value gave false through `Boolean.valueOf(null)`, and the helper returns `Boolean.FALSE` for null, so that stays the same. An empty or blank string is false, as before. The helper returns a `Boolean` object, so `setActif` receives the same type it gets now.

Examples: `actif="oui"` gives `Boolean.FALSE` today and `Boolean.TRUE` with the new reader. `actif=" TRUE "` is false today and true afterwards. `actif="false"`, `actif="non"` and `actif="0"` are false both before and after. A test through `ParametersXMLLoader` should pin down that "oui", "1" and padded "true" give active processes, and that "non" and "0" stay inactive.

@@ -38,6 +38,20 @@
 		setParameters((SchedulerParameters[])vctProcess.toArray(new SchedulerParameters[vctProcess.size()]));
 	}
 	
+	/**
+	 * Reads the actif attribute. Besides "true", the values "oui" and "1" also mark the process as
+	 * active; surrounding spaces and letter case are ignored. Any other value, including an empty
+	 * or missing one, leaves the process inactive.
+	 */
+	private static Boolean lireActif(String pValeur) {
+		if (pValeur == null)
+			return Boolean.FALSE;
+		String valeur = pValeur.trim();
+		if (valeur.equalsIgnoreCase("true") || valeur.equalsIgnoreCase("oui") || valeur.equals("1"))
+			return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
+	
 	public void traiteAttribut(String pAttributCourant, String pValeur) {
 		if (pAttributCourant.equals("nom")) {			
 			SchedulerParameters process = new SchedulerParameters();
@@ -58,7 +72,7 @@
 				processPrecedent.setExecution((SchedulerExecution[])vctExecution.toArray(new SchedulerExecution[vctExecution.size()]));
 				vctExecution.clear();
 			}
-			process.setActif(Boolean.valueOf(pValeur));
+			process.setActif(lireActif(pValeur));
 		}
 		else
 		if (pAttributCourant.equals("classe")) {
